The static portlet container entry point says nothing when things go wrong. If its backing service cannot be found at class initialisation, or comes back as null, the only signs are a class that will not load or a later NullPointerException far from the cause. A window of the wrong type ends in a bare ClassCastException. Please make these failures leave a clear record in the server log. At a debug level, also record what page initialisation and legacy events were called with, but not parameter values. Results and exceptions must stay as they are.

This class is a thin static front: it looks up one PortletContainerService while it is being initialised and hands calls on to it. That makes it a poor place to add behaviour, but a good place to record facts nobody further down can see. Two failures happen here, before the service is ever reached, and neither leaves a trace of its own today.

The first is the lookup. The cast result of ServiceManager.getService goes straight into cService. If the lookup throws a runtime exception, class initialisation fails. The first caller gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError, which may say little about the original reason. If the first error is swallowed somewhere, the cause is gone.

The second form of that failure is quieter. If getService returns null, the class loads without complaint, and the existing comment admits that every later call then fails with a NullPointerException. The stack trace points at whichever call came first, perhaps a render or a logout, and not at the missing registration. One record at lookup time, saying that no service was returned, connects the two.

The third case is the window cast in renderPortlet and processPortletAction. Both accept the generic Pluto window and cast it to the portal's own type. A foreign implementation gives a ClassCastException, whose message depends on the JVM and doesn't say which container operation was under way. Since the cast is written identically twice, one small helper that reports and then casts serves both, and the two records cannot drift apart.

I want the helper to keep the cast as the thing that fails. It would be easy to throw a PortletContainerException with a nicer message, but that changes what callers catch, and the request is for diagnostics only. So the helper checks with instanceof, writes a warning, and then performs the same cast. A null window passes a cast today and is forwarded, so the helper must let null through without a record; the null check comes before instanceof for that reason.

Take a window whose class is com.example.StubWindow passed to renderPortlet. Under the present lines the caller gets a ClassCastException and the log gets nothing from here. Under the new lines the log first gets "renderPortlet: unsupported portlet window type com.example.StubWindow, expected com.ibm.wps.pe.om.window.PortletWindow", and the caller then gets a ClassCastException just as before, with one extra stack frame. A proper portal window produces no record at all.

For the lookup I move the call into a private static method, because a field initialiser cannot hold a try block. It logs at SEVERE and rethrows the same RuntimeException object, so class initialisation still fails in the same way. It also catches the ClassCastException from a service of the wrong type, as the cast sits inside the try. I leave Error alone: linkage errors and the like propagate exactly as they do now, and I'd rather not intercept them in a static initialiser. With a null result it logs at SEVERE and returns null, so later calls still end in the same NullPointerException.

Order matters here. Static fields are initialised from top to bottom, so the logger has to be declared above cService. If it came second, the lookup method would find a null logger exactly when it had something to report, and would hide the real failure behind its own NullPointerException. I put a comment on the field so that nobody tidies the order later.

The other two places are about arguments and not about failures. initPage takes two raw collections and forwards them with no check, so when a page initialises with the wrong set of portlets there is no record of what it was given. At FINE I record the two sizes. With seven portlets on the page and three displayed, the present lines record nothing, while the new ones give "initPage: portlets on page = 7, displayed = 3". The Home theme passes the same collection for both arguments, so equal numbers are normal there and not a sign of trouble. A null collection is printed as null, because a diagnostic must not introduce a failure that the forwarding itself does not have.

perform is similar. Its own comment says that which map keys are needed depends on the event and on the service handling it, so the useful facts are the event and the key names present. I log only keySet and never the values, since LogoutUser sends a user event through here and the values of such a map may well be user data. A null map prints as null. How readable the event looks depends on whether its class has a useful toString, which still has to be checked; if not, the key names still help.

I choose java.util.logging because it is in the standard library and needs nothing but two imports. Both argument records sit behind isLoggable, so with the usual INFO default neither the strings nor the size calls are evaluated. I don't wrap the forwarded calls in catch blocks that log and rethrow: those exceptions already reach the caller with their cause, and logging them here would probably produce the same trace twice.

The header comment says the class keeps no state besides the service, which stops being true once there is a logger, so I bring it up to date. The comments on cService and on the cast also gain a mention of the log record. Public signatures stay as they are, so existing callers compile and behave as before; the only thing anyone notices is the new log output.

A test should attach a handler to the logger named after the class. It should pin down that a foreign window yields one WARNING naming the operation and the class, followed by a ClassCastException, and that a null window yields no record. At FINE, perform should show key names and no values, and at INFO neither initPage nor perform should write anything. The lookup cases need a fresh class loader per case because the field is resolved once, but the null result and the thrown exception are both worth covering, including that the exception object rethrown is the one caught.

@@ -1,9 +1,10 @@
 /*
- * Static entry point to the portlet container. Every method forwards its arguments to a single
- * PortletContainerService and returns that service's result. The service is looked up from the
- * ServiceManager when the class is initialised. The class keeps no other state, so behaviour and
- * exceptions come from that service. Render and action calls accept the generic window type but
- * cast it to the portal's own window type before forwarding.
+ * Static entry point to the portlet container. Every public method forwards its arguments to a
+ * single PortletContainerService and returns that service's result. The service is looked up from
+ * the ServiceManager when the class is initialised. Besides the service the class holds only a
+ * logger, so behaviour and exceptions come from that service. Render and action calls accept the
+ * generic window type but cast it to the portal's own window type before forwarding. A failed
+ * lookup and a window of the wrong type are logged here, because the service never sees them.
  */
 package com.ibm.wps.pe.pc;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.PortletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,19 +39,65 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
+	 * Must stay declared before cService, because the service lookup already writes to it.
+	 */
+	private static final Logger cLogger = Logger
+			.getLogger(PortletContainer.class.getName());
+
+	/**
 	 * Resolved once during static initialisation. If the lookup throws, the class fails to load;
-	 * if it yields null, every later call fails with NullPointerException.
+	 * if it yields null, every later call fails with NullPointerException. Both cases are logged.
 	 */
-	private static final PortletContainerService cService = (PortletContainerService) ServiceManager
-			.getService(PortletContainerService.class);
+	private static final PortletContainerService cService = lookupService();
+
+	/**
+	 * Looks up the container service and records a failure at the point where it happens. The
+	 * outcome is not altered: exceptions are rethrown and a null result is returned as null.
+	 */
+	private static PortletContainerService lookupService() {
+		try {
+			PortletContainerService service = (PortletContainerService) ServiceManager
+					.getService(PortletContainerService.class);
+			if (service == null) {
+				cLogger.severe("No service returned for "
+						+ PortletContainerService.class.getName()
+						+ "; all portlet container calls will fail");
+			}
+			return service;
+		} catch (RuntimeException e) {
+			cLogger.log(Level.SEVERE, "Lookup failed for "
+					+ PortletContainerService.class.getName()
+					+ "; the portlet container is unavailable", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Casts to the portal's own window type. A window of another type is logged together with the
+	 * operation before the cast throws ClassCastException; null passes through.
+	 */
+	private static com.ibm.wps.pe.om.window.PortletWindow toPortalWindow(
+			PortletWindow portletWindow, String operation) {
+		if (portletWindow != null
+				&& !(portletWindow instanceof com.ibm.wps.pe.om.window.PortletWindow)) {
+			cLogger.warning(operation + ": unsupported portlet window type "
+					+ portletWindow.getClass().getName() + ", expected "
+					+ com.ibm.wps.pe.om.window.PortletWindow.class.getName());
+		}
+		return (com.ibm.wps.pe.om.window.PortletWindow) portletWindow;
+	}
+
+	private static String sizeOf(Collection collection) {
+		return collection == null ? "null" : String.valueOf(collection.size());
+	}
 
 	public static void renderPortlet(PortletWindow portletWindow,
 			HttpServletRequest request, HttpServletResponse response)
 			throws PortletException, IOException, PortletContainerException {
 		// The window must be a com.ibm.wps.pe.om.window.PortletWindow. Any other implementation
-		// throws ClassCastException before the service is reached.
+		// is logged and throws ClassCastException before the service is reached.
 		cService.renderPortlet(
-				(com.ibm.wps.pe.om.window.PortletWindow) portletWindow,
+				toPortalWindow(portletWindow, "renderPortlet"),
 				request, response);
 	}
 
@@ -57,7 +106,7 @@
 			throws PortletException, IOException, PortletContainerException {
 		// Same cast and same window-type precondition as renderPortlet.
 		cService.processPortletAction(
-				(com.ibm.wps.pe.om.window.PortletWindow) portletWindow,
+				toPortalWindow(portletWindow, "processPortletAction"),
 				request, response);
 	}
 
@@ -65,6 +114,11 @@
 			Collection displayedPortletsOnPage, HttpServletRequest request,
 			HttpServletResponse response) throws PortletException,
 			PortletContainerException {
+		if (cLogger.isLoggable(Level.FINE)) {
+			cLogger.fine("initPage: portlets on page = "
+					+ sizeOf(allPortletsOnPage) + ", displayed = "
+					+ sizeOf(displayedPortletsOnPage));
+		}
 		// Both collections go to the service as given, with no copy, check or filtering here.
 		cService.initPage(allPortletsOnPage, displayedPortletsOnPage, request,
 				response);
@@ -98,6 +152,11 @@
 	public static void perform(LegacyPortletContainer.Event event, HttpServletRequest request,
 			HttpServletResponse response, Map parameters)
 			throws PortletException, PortletContainerException {
+		// Only the key names are logged, since the values may hold user data.
+		if (cLogger.isLoggable(Level.FINE)) {
+			cLogger.fine("perform: event = " + event + ", parameter names = "
+					+ (parameters == null ? "null" : parameters.keySet().toString()));
+		}
 		// The event and its argument map pass straight through; which map keys are needed depends
 		// on the event and the service handling it.
 		cService.perform(event, request, response, parameters);
